The contact options dialog always shows both the edit and the share row, even when only one action makes sense where it is opened. A caller that wants to offer just sharing still presents an edit row that is wired up but has nothing useful to do. Callers should be able to ask for the edit row alone or the share row alone, with no stray divider left behind and no way to open an empty dialog. The choice should hold when the dialog is recreated, for example on rotation. Callers that ask for nothing must keep both rows.

The dialog has one fixed shape today. `inflateBinding` requires both `ll_edit` and `ll_share` as well as `view_divider_option`, and `onViewCreated` unconditionally observes `editEvent` and `shareEvent` and gives both rows a `RouterClickListener`. Nothing between those two steps asks whether the caller wants both actions. A caller that assigns only `onShareClick` therefore still gets a visible edit row with a listener attached, while `onEditClick` stays null. A tap on that row probably does nothing useful, which looks like a broken button to the user.

The most tempting fix is to derive the rows from the callbacks and hide edit whenever `onEditClick` is null. I reject that because the callbacks are plain properties, and a fragment recreated by the system starts with both of them null. After a rotation such a dialog would hide both rows and come back empty. It would also silently change the result for any caller that leaves a callback unset and relies on the row being there. The set of rows has to be an explicit choice, with both rows as the default.

Two independent booleans would be explicit too, but they permit the combination where both are false, and then I would have to decide what an empty dialog does. An enum with the three sensible combinations avoids that question. `ContactOptionRows` has `EDIT_AND_SHARE`, `EDIT_ONLY` and `SHARE_ONLY`, and each entry carries `hasEdit` and `hasShare`, so the rest of the code tests simple flags instead of comparing entries. Because no entry has both flags false, the empty case cannot be expressed.

The choice needs to survive recreation, so the new `optionRows` property is backed by the fragment arguments instead of a field. The setter reuses an existing arguments `Bundle` or creates and attaches one, so anything already stored there is kept. It writes the entry's `name`, and the getter turns that string back with `valueOf`. With no arguments, or with arguments that lack the key, the getter returns `EDIT_AND_SHARE`. I store the name and not the ordinal, so reordering the entries later cannot change what a saved value means.

Keeping the choice as a property also suits how the dialog is opened. The settings code constructs it with no arguments and configures it inside an `apply` block, so another assignment fits there naturally, and that call compiles as it is. A constructor parameter would be worse, because the system needs the no-argument constructor to recreate a fragment. The one rule for callers is to set the property before the dialog is shown, since the rows are read while the view is being built. A later assignment does not update a view that already exists, and the KDoc says when to set it.

The hiding belongs in `inflateBinding`. The divider is looked up there and only compared with null, and it is not passed to `ContactOptionsBinding`, which receives just the root and the two rows. If I keep the lookup result in a local, all three views are at hand just before the binding is returned. This needs no change to the binding class and no second lookup in `onViewCreated`. The required-view checks keep their order, so a layout without the divider still fails with the same message, even for a single-row dialog. The comment that says the divider only needs to exist stops being true, so I correct it.

Visibility is only ever set to `View.GONE`, and only for something that is not offered. In the default case no visibility is touched, so the layout's own settings apply as before. I use `GONE` and not `INVISIBLE` so that a hidden row takes up no space. The divider goes whenever either row goes, because it has nothing left to separate. The root is a `ConstraintLayout`, so the remaining row should move up when its neighbour is gone, but the constraints in the layout resource still have to be checked on a device.

Hiding a row is not quite enough, because its event would still be observed. If `editEvent` fired while only sharing was offered, the observer with index 0 would probably run the edit action from a dialog that does not offer it. So `onViewCreated` links the observer and the click listener only for rows that are offered. The indices stay 0 for edit and 1 for share regardless of which rows are present, because `RouterObserver` and `RouterClickListener` receive them as action identifiers and not as positions.

Two inputs show the difference. With nothing set, `optionRows` is `EDIT_AND_SHARE`, both flags are true, nothing is hidden, and both observers and both listeners are attached, which matches the present result. For a dialog meant only for sharing, the present code shows edit, divider and share and links all four handlers. With `SHARE_ONLY`, `hasEdit` is false, so `ll_edit` and the divider become `GONE`, and only `shareEvent` and `llShare` are linked, both with index 1.

A test should pin down the visibility of the two rows and the divider for each of the three entries, including the default when the property is never assigned. It should also recreate a dialog opened with `SHARE_ONLY` and check that the edit row is still gone, because that is the case a plain field would fail. A further check should assign the property on a dialog that already has arguments and confirm that the other keys remain. The callbacks themselves are still not restored after recreation; that limitation exists today and is separate from which rows are offered.

@@ -2,7 +2,8 @@
  * Builds a dialog with two option rows, edit and share. inflateBinding inflates the layout and
  * checks each required child view, throwing if one is absent. onViewCreated then links the view
  * model's editEvent and shareEvent to RouterObserver, and the two rows to RouterClickListener.
- * Each of these pairs the dialog with index 0 for edit or 1 for share.
+ * Each of these pairs the dialog with index 0 for edit or 1 for share. A caller that offers only
+ * one of the two sets optionRows; the other row is then hidden and not linked.
  */
 package com.elmelix.meesthome.presentation.scene.fragment.settings.dialog
 
@@ -23,6 +24,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.util.viewSafeClick
 
+// Argument key for the name of the chosen ContactOptionRows entry
+private const val ARG_OPTION_ROWS = "option_rows"
+
+/**
+ * The rows the dialog can offer. No entry leaves out both, so the dialog never opens empty.
+ */
+enum class ContactOptionRows(
+    val hasEdit: Boolean,
+    val hasShare: Boolean
+) {
+    EDIT_AND_SHARE(true, true),
+    EDIT_ONLY(true, false),
+    SHARE_ONLY(false, true)
+}
+
 class ContactOptionsBottomDialog :
     BaseBindingDialog<ContactOptionsBinding>() {
     override fun getTheme(): Int = 2131951630
@@ -42,6 +58,19 @@
         set(value) { onShareClick = value }
 
     /**
+     * Which rows are offered, both by default. Set it before the dialog is shown. It is kept in
+     * the arguments, so a dialog recreated after rotation, for example, offers the same rows.
+     */
+    var optionRows: ContactOptionRows
+        get() = arguments?.getString(ARG_OPTION_ROWS)
+            ?.let { ContactOptionRows.valueOf(it) }
+            ?: ContactOptionRows.EDIT_AND_SHARE
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_OPTION_ROWS, value.name)
+        }
+
+    /**
      * Koin resolves this lazily, scoped to this dialog rather than to the host activity.
      */
     val viewModel by viewModel<AppRouter>()
@@ -54,7 +83,8 @@
         var missingId = R.id.iv_email
         // The checks run in a fixed order, and missingId is advanced before each one. If ll_edit
         // is absent, for example, the message names ll_edit and the later views are never looked
-        // up. The icons and divider only need to exist; just the two rows reach the binding.
+        // up. The icons only need to exist, and the divider is only needed here, to hide it when
+        // a row is not offered; just the two rows reach the binding.
         if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_email) != null) {
             missingId = R.id.iv_contact
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_contact) != null) {
@@ -65,7 +95,9 @@
                     val shareLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_share)
                     if (shareLayout != null) {
                         missingId = R.id.view_divider_option
-                        if (ViewBindings.findChildViewById<View>(view, R.id.view_divider_option) != null) {
+                        val divider = ViewBindings.findChildViewById<View>(view, R.id.view_divider_option)
+                        if (divider != null) {
+                            hideUnofferedRows(editLayout, shareLayout, divider)
                             return ContactOptionsBinding(
                                 view as ConstraintLayout,
                                 editLayout,
@@ -80,17 +112,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun hideUnofferedRows(
+        editLayout: LinearLayout,
+        shareLayout: LinearLayout,
+        divider: View
+    ) {
+        val rows = optionRows
+        if (!rows.hasEdit) {
+            editLayout.visibility = View.GONE
+        }
+        if (!rows.hasShare) {
+            shareLayout.visibility = View.GONE
+        }
+        // With a single row there is nothing left to separate
+        if (!rows.hasEdit || !rows.hasShare) {
+            divider.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        val rows = optionRows
         with(viewModel) {
-            observe(editEvent, RouterObserver(this@ContactOptionsBottomDialog, 0))
-            observe(shareEvent, RouterObserver(this@ContactOptionsBottomDialog, 1))
+            if (rows.hasEdit) observe(editEvent, RouterObserver(this@ContactOptionsBottomDialog, 0))
+            if (rows.hasShare) observe(shareEvent, RouterObserver(this@ContactOptionsBottomDialog, 1))
         }
         with(binding) {
-            llEdit.viewSafeClick(RouterClickListener(this@ContactOptionsBottomDialog, 0))
-            llShare.viewSafeClick(RouterClickListener(this@ContactOptionsBottomDialog, 1))
+            if (rows.hasEdit) llEdit.viewSafeClick(RouterClickListener(this@ContactOptionsBottomDialog, 0))
+            if (rows.hasShare) llShare.viewSafeClick(RouterClickListener(this@ContactOptionsBottomDialog, 1))
         }
     }
 }
